The vendors screen always lists every vendor from the bundled data, so a screen that only needs, say, caterers has no way to ask for just those. Opening the list for a single kind of work should show only the matching vendors. Opening it as today should still show everyone.

Today mVendorPrase reads the "data" array and turns every entry into a VendorsModel built from "Name", "Contact_no" and "work". It adds each one to vendorsModelList, and there is no way to narrow the list down. The fragment is created through its empty constructor, and the only caller does that with `new VendorsFragment()`. Nothing tells the fragment which vendors a screen cares about, even though each entry already carries a "work" value that could be matched.

The usual way to pass such a choice into a fragment is its arguments Bundle. Arguments survive recreation, while a constructor parameter or a setter field does not. So I will add a static factory that takes the wanted work value, stores it under a private key and returns the fragment. The empty constructor stays, so the existing `new VendorsFragment()` call still compiles. Because it sets no arguments, getArguments() returns null and every vendor is listed, exactly as now. The filter is read once before the loop. Inside the loop, an entry is skipped with continue when a non-empty filter does not match its "work" value, ignoring case. Matching ignores case because the asset's casing is free text and callers should not have to mirror it.

One edge case: with the skip placed before the add, the adapter is attached only when at least one entry matches. The comment about attaching inside the loop has to say that. If nothing matches, the list stays empty and no adapter is set, just as with an empty array today. A skipped entry has still been read with getString, so an entry missing a key still ends parsing, whether or not it matches. An empty filter string is treated as no filter.

Example: the data holds a "Catering" vendor and a "Decoration" vendor. Under the present lines, both are listed. With the factory called with "catering", only the Catering vendor is added and shown. With the plain constructor, both are shown as before. A test should cover these three cases.

@@ -38,7 +38,21 @@
     private VendorsModel vendorsModel;
     private List<VendorsModel> vendorsModelList = new ArrayList<>();
     VendorsAdapter mVendorsAdapter;
+    private static final String ARG_WORK = "work";
+
     public VendorsFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists only vendors whose "work" value matches the given one,
+     * ignoring case. A null or empty value lists every vendor.
+     */
+    public static VendorsFragment newInstance(String work) {
+        VendorsFragment fragment = new VendorsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WORK, work);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,6 +117,7 @@
             String status=jsonObject.getString("status");
 
             JSONArray  jsonarray =jsonObject.getJSONArray("data");
+            String sWorkFilter = getArguments() != null ? getArguments().getString(ARG_WORK) : null;
             for (int i=0; i<jsonarray.length();i++)
             {
                 JSONObject jsonobject3=jsonarray.getJSONObject(i);
@@ -110,11 +125,16 @@
                 String sContact_no=jsonobject3.getString("Contact_no");
                 String sWork=jsonobject3.getString("work");
 
+                // Vendors of other work are skipped when a filter was passed in the arguments.
+                if (sWorkFilter != null && !sWorkFilter.isEmpty() && !sWorkFilter.equalsIgnoreCase(sWork)) {
+                    continue;
+                }
+
                 vendorsModel=new VendorsModel(sVendorName,sContact_no,sWork);
                 vendorsModelList.add(vendorsModel);
                 // The adapter is attached inside the loop, so it is attached only when the array
-                // has at least one entry. If a later entry lacks a key, the entries already added
-                // stay in the list and are shown.
+                // has at least one matching entry. If a later entry lacks a key, the entries already
+                // added stay in the list and are shown.
                 rv_Vendors.setAdapter(mVendorsAdapter);
                 mVendorsAdapter.notifyDataSetChanged();
 
